The test only checks which class each page belongs to after the ADDCLASS reload. The two pages built at start-up are checked only by their tab titles, so a page wired to the wrong class would go unnoticed. The test should also pin down the initial pages' classes and the adapter's page count.

The test waits for two tabs and checks their titles and the Const values from the first class. Only after the ADDCLASS broadcast does it look up the VideoFragment and ask viewPagerAdapter.instantiateItem for each position's arguments, expecting team ids 1, 3 and 4. So the first load is only half covered. The tab titles come from one place and the pages' arguments from another. If the initial pages were built for the wrong class, or in a different order from the tabs, nothing would fail until a reload happened.

I want the same per-page check right after the initial tabs appear. signIn(1, 4) enrols classes 1 and 4, and the later expectation shows team ids follow the server's class order. So the two initial pages should carry teamId 1 and 4. I also want to assert the adapter's page count, 2 before and 3 after the reload. The loops read positions directly, so a page left over beyond the tab count would otherwise slip through. Under the present lines, position 0 and 1 before the reload are never inspected. Under the new lines they must give 1 and 4, and after the reload positions 0 to 2 must still give 1, 3 and 4.

The fragment lookup moves up to declare f earlier. I could reuse that reference after the reload. But the broadcast could probably lead to a fresh fragment, and that still has to be checked. So I reassign f with the same lookup instead of trusting the old instance. The loop after the reload stays as it is, and its comment about class 3 sitting in the middle stays true.

Calling instantiateItem before the reload should be harmless. With two tabs and the default offscreen limit, both pages are most likely already attached, so the adapter returns the existing fragments rather than queuing new ones. No existing check is loosened. The new asserts only add stricter expectations on the same data the test already sets up.

@@ -40,6 +40,13 @@
         // Const.banzu and Const.teamId are expected to come from the first class (1, 101).
         assertEquals(1, Const.banzu);
         assertEquals(101, Const.teamId);
+        // The initial pages must belong to the same classes as their tabs, in the same order.
+        VideoFragment f = (VideoFragment) a.getSupportFragmentManager().getFragments().stream()
+                .filter(VideoFragment.class::isInstance).findFirst().get();
+        assertEquals(2, f.viewPagerAdapter.getCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(new int[]{1, 4}[i], ((Fragment) f.viewPagerAdapter.instantiateItem(f.mViewPager, i)).getArguments().getInt("teamId"));
+        }
         // The update result is checked only through the log lines under the "pgyer" tag.
         assertTrue(ShadowLog.getLogsForTag("pgyer").stream().anyMatch(l -> l.msg.equals("there is no new version")));
 
@@ -65,8 +72,10 @@
         LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("android.intent.action.ADDCLASS"));
         waitUntil(() -> texts(t).contains("小学教师(小学教资笔试班)"));
         assertEquals(3, t.getTabCount()); // the pages are replaced, each for its own class, in the server's order
-        VideoFragment f = (VideoFragment) a.getSupportFragmentManager().getFragments().stream()
+        // Looked up again in case the reload replaced the fragment itself.
+        f = (VideoFragment) a.getSupportFragmentManager().getFragments().stream()
                 .filter(VideoFragment.class::isInstance).findFirst().get();
+        assertEquals(3, f.viewPagerAdapter.getCount());
         for (int i = 0; i < 3; i++) {
             // instantiateItem returns the fragment for each position. Class 3, enrolled last, is
             // expected in the middle, giving the team ids 1, 3 and 4.
